When a style cover fails to load, the listener only hears that it failed, never why. The exception from the style's loader is logged and then dropped, so a screen cannot tell a broken or missing asset from a loader that simply returned nothing. It therefore cannot show a fitting message or choose whether to retry. Listeners that care should be able to receive the cause of a failure. Existing listeners, such as the style list tiles, must keep working unchanged and keep getting exactly the callbacks they get today.

Today the background work runs in the static synchronized `fetchStyleCoverImage`. It calls `task.mStyle.getStyleCoverImage(task.mContext, task.mWidth)` inside a try block. Any `Exception` is caught, written to the log with `Log.w`, and then lost, and the method returns the `bitmap` local, which is still null. `onPostExecute` only ever sees that null bitmap. If the task is still valid and the weakly held listener is alive, it calls `onImageLoadFailed(mStyle)`. A thrown exception and a loader that quietly returned null therefore reach the listener the same way, and the cause goes no further than the log.

The reason is simply that nothing keeps the exception. `doInBackground` returns only a `Bitmap`, and the listener interface has no parameter for a cause. To let a listener act on the failure, the exception has to be kept somewhere the main thread can read. After that, a listener that asks for it has to get it.

The obvious move would be to add a parameter to `onImageLoadFailed` in `StyleCoverLoadListener`. That breaks every implementer. I know `StyleListTile` implements that interface with exactly `onImageLoaded(Style, Bitmap)` and `onImageLoadFailed(Style)`, so changing either signature, or adding a method to the interface, would stop it compiling. Instead I add a nested sub-interface, `StyleCoverLoadErrorListener`, that extends `StyleCoverLoadListener` and declares an overload `onImageLoadFailed(Style s, Exception error)`. A listener opts in by implementing the sub-interface. The constructor keeps taking the base type, so nothing at the call site changes.

For the cause itself I add a field, `mLoadError`. The catch block in `fetchStyleCoverImage` sets it to the caught exception. The method also resets it to null just before the try block, because the method is public and static and could be called more than once for the same task. In that case a stale error from an earlier attempt must not survive a later success. I declare the field volatile. It is written on the AsyncTask worker under the class lock, and it is read in `onPostExecute` on the main thread and through a new public `getLoadError()` accessor that may be called from anywhere. AsyncTask already orders the background result before `onPostExecute`, but the accessor has no such guarantee, and volatile costs nothing here.

I considered returning the exception as part of the AsyncTask result type instead, for example a small holder object. That would change the generic signature from `AsyncTask<Void, Void, Bitmap>`, and with it the overridden `doInBackground` and `onPostExecute`. Anyone subclassing this task would see that. A field next to the existing `mIsValid`, `mStyle` and `mWidth` fits how the class already keeps its state, and it leaves the public shape alone.

Dispatch happens in `onPostExecute`. When `bm` is null, it checks whether the listener is an instance of `StyleCoverLoadErrorListener`. If so, it calls the two-argument overload with `mLoadError`. Otherwise it falls through to the existing one-argument `l.onImageLoadFailed(mStyle)`. The success branch and the outer checks on `isValidTask()`, the reference and the null listener stay as they are. An extended listener gets exactly one failure callback, never both, so it does not have to guard against double reporting.

There are a few edge cases. If the loader returns null without throwing, `mLoadError` stays null, and the extended listener receives `error == null`. The javadoc of the new interface and of the accessor states this, so implementers know a null cause means "no bitmap, no exception". If the task is invalidated before the load, `doInBackground` or `fetchStyleCoverImage` returns null early and no error is recorded. Invalidation only moves one way, from `mIsValid = true` to false, so `onPostExecute` then suppresses the callback anyway, and no bogus failure reaches anyone. The `Log.w` line stays, so the log output does not change.

Take a first example. `getStyleCoverImage` throws an exception whose localized message is "missing asset". At present, the warning is logged, `bm` is null, and any listener gets `onImageLoadFailed(style)`. Under the new lines, a plain `StyleCoverLoadListener` such as the tile gets the same single call. A listener implementing the new interface instead gets `onImageLoadFailed(style, e)` with that same exception object, and `getLoadError()` returns it too.

In a second example, the loader returns null without throwing. At present the listener gets `onImageLoadFailed(style)`. Under the new lines the plain listener still gets that, the extended listener gets `onImageLoadFailed(style, null)`, and `getLoadError()` returns null. On a successful load, both kinds of listener get `onImageLoaded(style, bitmap)` as before, and the error stays null.

A test should pin down several things. A plain listener must see identical callbacks in all three outcomes. An extended listener must receive the thrown exception instance, must receive null when the loader returns null, and must never receive the one-argument failure call. An invalidated task must deliver nothing to either kind. I also update the constructor's `@param listener` doc so it mentions that failures carry their cause when the listener implements the extended interface. No other file needs to change.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Optional extension of {@link StyleCoverLoadListener} for listeners that want to know why a load
+     * failed. If the listener passed to the task implements this interface, failures are reported
+     * through {@link #onImageLoadFailed(Style, Exception)} instead of the one-argument method; the
+     * one-argument method is then not called by this task.
+     */
+    public interface StyleCoverLoadErrorListener extends StyleCoverLoadListener
+    {
+        /**
+         * @param s the style whose cover image could not be loaded.
+         * @param error the exception thrown while loading, or null if the style returned no bitmap
+         *              without throwing.
+         */
+        public void onImageLoadFailed(Style s, Exception error);
+    }
+
+    /**
      * Read and written only under this object's monitor, because invalidateTask may run on another
      * thread than the load.
      */
@@ -44,8 +60,15 @@
     protected final Resources mResources;
 
     /**
+     * The exception thrown by the last load, or null if it succeeded or the style returned no bitmap
+     * without throwing. Written by the background load and read on the thread that created the task.
+     */
+    protected volatile Exception mLoadError = null;
+
+    /**
      * Constructs a task for loading a style cover image.
-     * @param listener the callback lister to be notified when image is loaded.
+     * @param listener the callback lister to be notified when image is loaded. If it also implements
+     *                 {@link StyleCoverLoadErrorListener}, failures are reported together with their cause.
      * @param s the style cover image will be loaded for.
      * @param width the width in pixel of bitmap to be loaded.
      */
@@ -70,6 +93,14 @@
         return mIsValid;
     }
 
+    /**
+     * @return the exception that made the load fail, or null if the load has not failed or the style
+     * returned no bitmap without throwing.
+     */
+    public Exception getLoadError() {
+        return mLoadError;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params)
     {
@@ -89,11 +120,13 @@
         }
 
         Bitmap bitmap = null;
+        task.mLoadError = null;
 
         try {
             bitmap = task.mStyle.getStyleCoverImage(task.mContext, task.mWidth);
         } catch (Exception e) {
             Log.w("Calrato", "There was an exception while loading image for style " + task.mStyle + ". Exception: " + e.getLocalizedMessage());
+            task.mLoadError = e;
         }
         return bitmap;
     }
@@ -105,6 +138,8 @@
             if (l != null) {
                 if (bm != null){
                     l.onImageLoaded(mStyle, bm);
+                } else if (l instanceof StyleCoverLoadErrorListener) {
+                    ((StyleCoverLoadErrorListener) l).onImageLoadFailed(mStyle, mLoadError);
                 } else {
                     l.onImageLoadFailed(mStyle);
                 }
